The publish tests repeat the same steps by hand. Typing a unique text, choosing private on the rights screen, reading the privacy label, reaching the picture grid and comparing the stored power against a bare 2 are each spelled out in several tests. The Robolectric dialog and view pager classes are also written out in full where they are used. When the rights screen or the label changes, every copy has to be found and fixed.

Each of these steps should be written once and read the same wherever it is used. The draft test should also check the privacy label as soon as private is chosen, as the album test already does.

This test class drives the publish screen through three scenarios: an album picture with private rights, a kept draft, and a camera photo. Reading them side by side, most of their length is the same few interactions written out again each time, with small differences that are accidental rather than intended.

The clearest repetition is choosing private. Both the album test and the draft test click `jurisdictionSetRela`, follow to the rights activity, click `privateBtn` and hand the result back with `host.result(rights, send)`. The album test then checks that `jurisdictionTxt` reads "隐私>". The draft test skips that check at this point and only reads the label after reopening the screen. So the two copies have already drifted. If the draft test's rights step ever stopped working, the failure would surface later and in a less telling place, as a wrong label after the reopen. I want one helper, `choosePrivate(host, send)`, that does the four steps and always asserts the label. The draft test then gains that check right away. It drops nothing, and that is the sharper direction for a test.

Typing the words is the second repetition. All three tests build a nonce as a prefix plus `System.nanoTime()` and set it on `inputEditText` with the same cast. A helper `write(send, prefix)` builds the words from the prefix and the time, sets them and returns them. Today the album test produces something like "D5-" followed by the digits of the time, for example "D5-123456", and that string goes into the editor and later into `sendAndFind`. With the helper, `write(send, "D5-")` returns exactly that shape and puts it in exactly that editor. Nothing about what the server receives changes, and the nonce still makes the lookup in `sendAndFind` unique.

Reading the privacy label is written twice as a `TextView` cast followed by `getText().toString()`. I pull it into `privacy(send)` so that `choosePrivate` and the draft test's check after reopening read it the same way. The expected text "隐私>" also appears in both places as a literal. I make it a constant, `PRIVATE_LABEL`, with a comment saying it is the label the screen shows once 权限 is private. Then the expectation has a name and a single place to change.

The stored power works the same way. The album test compares `dynamicPower` against 2 with a comment explaining that 2 is what the private choice produces, "as both this test and the draft test check". The draft test compares against a bare 2. That comment only exists because the number has no name. A constant `PRIVATE_POWER = 2` carries the explanation once, at its declaration, and both assertions read as what they mean. The comment in the album test says something true about two places at once, so it belongs on the constant. I move it there rather than leaving it beside one of the two uses.

The picture grid is reached twice with the same cast of `picGridview`. The album test casts inline to count the adapter. The camera test casts into a local `pics`, which it also needs for `performItemClick`. A helper that returns the count would not serve the camera test, which needs the view itself. So `pictures(send)` returns the `GridView`. The album test asks `pictures(send).getAdapter().getCount()`, and the camera test assigns `pics = pictures(send)` and goes on as before. I prefer this over a count helper because one accessor serves both uses without a second lookup.

`org.robolectric.shadows.ShadowDialog` is written fully qualified in the draft test and in the camera test. `android.support.v4.view.ViewPager` is written fully qualified twice on one line, broken across two lines to fit. Both classes come from libraries the file already uses. Plain imports make those lines short enough to read, which is exactly the kind of simplification this cleanup is about. The static import of `shadowOf` from `Shadows` stays as it is. The new `ShadowDialog` import sits beside the other Robolectric imports, and the `ViewPager` import goes with the android imports after `android.provider.MediaStore`, keeping their order.

I also consider extracting the album chain: album button, bucket grid, picture tap, `bt`, and the two `host.result` calls in reverse order. It occurs once, and its inline comment explains the order of closing better than a helper name would. Pulling it out would only move lines, so it stays where it is. The check that user 3 does not see the private post also occurs once and stays.

The helpers keep the file's style: package-private `static` methods with a one-line Javadoc, like `open`, `send` and `sendAndFind`. They take the `DynamicSendShareAct` and, where activities have to be followed, the `AppHost`. `choosePrivate` carries the existing comment about the rights screen's result setting the label, since that is where the behaviour now lives. I place the new helpers after `sendAndFind` so that the existing helpers keep their position.

The names other code relies on must not move. Another test in the same package calls `DynamicPublishTest.send(host, send)`, and it probably uses `open` and `sendAndFind` the same way. I leave all three signatures and bodies exactly as they are. The new helpers and constants are additions only, so that call still compiles and behaves the same.

The edge cases are about order. In the draft test, `choosePrivate` now asserts the label before the back button is pressed. The label is set by `host.result` before that assertion, exactly as in the album test, so the new check holds at the same moment it already holds there. In the camera test, `pictures(send)` is called after `receiveResult`, as the inline cast was, so the grid it returns already holds the photo. The nonce in the camera test is still written after the viewer check and before sending, as before.

Nothing the tests verify gets weaker. Every assertion keeps its expected value: 1 picture in the album test, "隐私>" for the label, 2 for the power through `PRIVATE_POWER`, 1 page in the viewer and 1 stored image for the camera. The only change in what is checked is the extra label assertion in the draft test. For the draft test with the words "draft-789", the present lines check the text and the label only after reopening, and the power after sending. The new lines check the label right after the rights result, then the text "draft-789" and the label after reopening, then a power of 2.

What the tests pin down stays the same. The album test sends private words with a compressed, uploaded picture and finds it on the server with power 2 and a fetchable image. The draft test finds the text and privacy intact after 保存. The camera test finds one picture in the grid, one page in the viewer and one stored image. The difference is that each step now reads once, under a name, so a change to the rights screen or the label touches one helper instead of several copies.

@@ -21,11 +21,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -43,6 +45,12 @@
 /** D5: publishing from the feed's send button: text, pictures, privacy, drafts, the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPublishTest {
+
+	/** The label the publish screen shows once 权限 is set to private. */
+	static final String PRIVATE_LABEL = "隐私>";
+
+	/** The dynamicPower the server stores for a post sent with 权限 set to private. */
+	static final int PRIVATE_POWER = 2;
 
 	@Test
 	public void D5_publishWithAlbumPictureAndPrivacy() throws Exception {
@@ -53,17 +61,10 @@
 		Feed.mediaStore(picture);
 		MainAct main = Feed.main(host, 6, "钱八");
 		DynamicSendShareAct send = open(host, main);
-		String nonce = "D5-" + System.nanoTime();
-		((EditText) send.findViewById(R.id.inputEditText)).setText(nonce);
+		String nonce = write(send, "D5-");
 
 		// 权限: private
-		send.findViewById(R.id.jurisdictionSetRela).performClick();
-		// Choosing private on the rights screen and returning its result sets the label on the
-		// publish screen.
-		Activity rights = host.follow();
-		rights.findViewById(R.id.privateBtn).performClick();
-		host.result(rights, send);
-		assertEquals("隐私>", ((TextView) send.findViewById(R.id.jurisdictionTxt)).getText().toString());
+		choosePrivate(host, send);
 
 		// a picture from the album
 		send.findViewById(R.id.AlbumBtn).performClick();
@@ -77,13 +78,11 @@
 		grid.findViewById(R.id.bt).performClick();
 		host.result(grid, album);
 		host.result(album, send);
-		assertEquals(1, ((GridView) send.findViewById(R.id.picGridview)).getAdapter().getCount());
+		assertEquals(1, pictures(send).getAdapter().getCount());
 
 		// 发送: the picture is compressed and uploaded, then the post is added
 		JsonObject post = sendAndFind(host, send, 6, nonce);
-		// A dynamicPower of 2 is what the private choice produces, as both this test and the draft
-		// test check.
-		assertEquals(2, post.get("dynamicPower").getAsInt());
+		assertEquals(PRIVATE_POWER, post.get("dynamicPower").getAsInt());
 		String url = Feed.content(post).getAsJsonArray("talkImages").get(0).getAsString();
 		assertTrue(url, url.startsWith("http://img.example/upload/"));
 		// The picture is fetched again by its stored address to prove the upload holds data.
@@ -106,25 +105,21 @@
 		AppHost host = new AppHost();
 		MainAct main = Feed.main(host, 2, "李四");
 		DynamicSendShareAct send = open(host, main);
-		String nonce = "draft-" + System.nanoTime();
-		((EditText) send.findViewById(R.id.inputEditText)).setText(nonce);
-		send.findViewById(R.id.jurisdictionSetRela).performClick();
-		Activity rights = host.follow();
-		rights.findViewById(R.id.privateBtn).performClick();
-		host.result(rights, send);
+		String nonce = write(send, "draft-");
+		choosePrivate(host, send);
 		// 返回 asks whether to keep the draft: 保存
 		send.findViewById(R.id.leftLinear).performClick();
 		// Clicking the view with id 512 in the prompt that back raises must keep the draft and
 		// close the screen.
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(512).performClick();
+		ShadowDialog.getLatestDialog().findViewById(512).performClick();
 		assertTrue(send.isFinishing());
 
 		// Reopening the screen restores both the text and the privacy label, and sending the draft
 		// keeps the private power.
 		send = open(host, main);
 		assertEquals(nonce, ((EditText) send.findViewById(R.id.inputEditText)).getText().toString());
-		assertEquals("隐私>", ((TextView) send.findViewById(R.id.jurisdictionTxt)).getText().toString());
-		assertEquals(2, sendAndFind(host, send, 2, nonce).get("dynamicPower").getAsInt());
+		assertEquals(PRIVATE_LABEL, privacy(send));
+		assertEquals(PRIVATE_POWER, sendAndFind(host, send, 2, nonce).get("dynamicPower").getAsInt());
 	}
 
 	@Test
@@ -146,18 +141,16 @@
 		// The result carries no data, so the screen must read the photo from the path it passed in
 		// EXTRA_OUTPUT.
 		shadowOf(send).receiveResult(capture, Activity.RESULT_OK, null);
-		GridView pics = (GridView) send.findViewById(R.id.picGridview);
+		GridView pics = pictures(send);
 		assertEquals(1, pics.getAdapter().getCount());
 
 		// D10 from the send grid: a tap shows the picture full screen
 		pics.performItemClick(pics.getChildAt(0), 0, 0);
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-				.findViewById(R.id.dialogviewpager);
+		ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.dialogviewpager);
 		// The viewer pages over the send grid's pictures, one here.
 		assertEquals(1, pager.getAdapter().getCount());
 
-		String nonce = "camera-" + System.nanoTime();
-		((EditText) send.findViewById(R.id.inputEditText)).setText(nonce);
+		String nonce = write(send, "camera-");
 		JsonObject post = sendAndFind(host, send, 2, nonce);
 		// The camera photo is the post's only picture on the server.
 		assertEquals(1, Feed.content(post).getAsJsonArray("talkImages").size());
@@ -194,4 +187,32 @@
 		}
 		throw new AssertionError("no post " + words);
 	}
+
+	/** Types words made unique by the time after the prefix into the publish screen and returns them. */
+	static String write(DynamicSendShareAct send, String prefix) {
+		String words = prefix + System.nanoTime();
+		((EditText) send.findViewById(R.id.inputEditText)).setText(words);
+		return words;
+	}
+
+	/** Opens the rights screen, chooses private and checks that the publish screen shows it. */
+	static void choosePrivate(AppHost host, DynamicSendShareAct send) {
+		// Choosing private on the rights screen and returning its result sets the label on the
+		// publish screen.
+		send.findViewById(R.id.jurisdictionSetRela).performClick();
+		Activity rights = host.follow();
+		rights.findViewById(R.id.privateBtn).performClick();
+		host.result(rights, send);
+		assertEquals(PRIVATE_LABEL, privacy(send));
+	}
+
+	/** The privacy label of the publish screen. */
+	static String privacy(DynamicSendShareAct send) {
+		return ((TextView) send.findViewById(R.id.jurisdictionTxt)).getText().toString();
+	}
+
+	/** The publish screen's picture grid. */
+	static GridView pictures(DynamicSendShareAct send) {
+		return (GridView) send.findViewById(R.id.picGridview);
+	}
 }
